The user record is only a bag of raw server fields, so every view works out the same things on its own. Views check the icon and the cover for null or empty. The level progress is a bare division of experience by next_level_experience, which yields Infinity or NaN when the server sends 0 and can exceed 100. Each view picks one name field even when it is empty. The record should answer these questions itself, with safe results for missing or odd data. It must keep its serialized form and every existing field exactly as today.

Today UserInfo is a plain Serializable value object. It has public fields filled from server data, an identity based only on user_id, and a toString that lists most of the fields. It offers no behaviour beyond identity and printing. Everything a screen needs has to be derived from the raw fields at the call site, and different call sites derive it in different ways.

I know a few of those derivations in the program. The user center computes the progress bar as (float) userInfo.experience / userInfo.next_level_experience * 100. The guild member list and the user center test icon or cover with a null check followed by equals(""). The delete-friend list puts display_name straight into a TextView. The IM helper copies the four im_* fields out one by one. None of these is wrong on its own. The weakness is that the record does not know how to interpret itself, so every new view repeats the checks or forgets them.

The progress computation is the clearest gap. next_level_experience is an int, and nothing in the record guards it. When the server sends 0, the float division gives Infinity for any positive experience, and 0/0 gives NaN. For example, experience=30 with next_level_experience=0 gives Infinity today, and experience=0 with next_level_experience=0 gives NaN. Neither value makes sense for a progress bar. When experience runs ahead of the threshold, say experience=150 with next_level_experience=100, the result is 150, which is past full. I want one method that returns the same percentage for normal data, 0 when next_level_experience is not positive or experience is not positive, and at most 100. With experience=30 and next_level_experience=120, it still gives 25, as today.

For names, the record carries display_name, nick_name and username, and any of them may be null or empty depending on which endpoint filled the record. A view that shows display_name alone gets a blank row when only nick_name was sent. I want a single resolution order: display_name first, then nick_name, then username, taking the first non-empty one. If all three are missing, the method returns the numeric user_id as text. user_id is the record's identity per equals, so it is always there and never null, and it is better than a blank label. A record with display_name null, nick_name "Lin" and username "u42" yields "Lin". A record with all three null and user_id 42 yields "42".

For images I add two small predicates, one for icon and one for cover. They apply exactly the test the views already use: not null and not of length zero. I deliberately do not trim. The existing call sites compare with equals(""), so a value of a single space counts as present there, and the record should agree with them rather than quietly change which rows get an image.

For IM, the four fields only make sense together: im_voip_account, im_voip_pwd, im_user_id and im_user_token. A predicate that is true only when all four are non-empty lets a caller decide whether to attempt an IM login without checking each field. It only reports presence and does not touch how the values are used or sent.

The name, image and IM methods share one null-or-empty test. I put it in a private static helper, so it adds no public surface and cannot clash with anything a subclass defines. I considered adding cached or precomputed fields instead of methods. I reject that, because new instance fields would become part of the serialized layout. The header comment on serialVersionUID makes clear that stored instances must stay readable. Plain methods add nothing to the serialized state, so old stored records load unchanged and the fixed serial version remains correct.

I also considered changing the callers in the same step. That belongs to follow-up work in those views. Here the record only gains the answers. Every existing field stays public with the same name and type, so every current read of userInfo.icon, userInfo.experience, userInfo.im_voip_account and the rest compiles and returns what it does today. equals, hashCode and toString are untouched. toString still omits display_name and forumTopicUrl, and its comment stays accurate because no field is added.

UserSettingVO extends UserInfo and inherits the new public methods. It probably declares no methods with these names, but that still has to be checked so that nothing is accidentally overridden or clashes. The helper is private static, so it cannot collide with anything the subclass declares.

I add short comments on the affected fields: display_name, icon and cover, the level and experience group, and the IM group. Each comment points readers to the derived values, so the next view reaches for them instead of re-deriving. I also extend the header comment to mention the derived accessors, so the file's own summary keeps matching what the class offers.

A test should construct a record directly, as the search test already does. It should pin down the name order with each of the three fields empty in turn, plus the all-empty case falling back to the id. It should cover progress for next_level_experience of 0 and negative, for experience of 0, for experience above the threshold giving exactly 100, and for an ordinary pair matching the old formula. It should check that a single-space icon counts as present and an empty one does not. Finally, the IM predicate should turn false when any one of the four fields is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record whose public fields are filled from server data. Its identity is the
  * numeric user_id alone: equals and hashCode ignore every other field, so two records for the same
- * user match in hash-based collections and in list removal.
+ * user match in hash-based collections and in list removal. Derived accessors give views the
+ * values they need (name to show, image presence, level progress, IM readiness) without each
+ * view repeating the null, empty and division checks on the raw fields.
  */
 package com.garnorio.gameUnion.user.vo;
 
@@ -17,9 +19,12 @@
 	public int user_id ;
 	public String username ;
 	public String nick_name ;
+	/**
+	 * May be null or empty; getShownName falls back to nick_name, username and user_id.
+	 */
 	public String display_name ;
-	public String icon ;
-	public String cover ;
+	public String icon ; // 用 hasIcon() 判断是否有头像
+	public String cover ; // 用 hasCover() 判断是否有封面
 	public String sex ;
 	public String birthday ;
 	public int contribution_value ;
@@ -39,6 +44,9 @@
 	public String token;
 	public int id ;
 	public int level;
+	/**
+	 * Can be 0 from the server; read progress through getLevelProgressPercent instead of dividing.
+	 */
 	public int next_level_experience;
 	public int coin ;
 	public int experience ;
@@ -52,6 +60,9 @@
 	public int honour ; // 荣誉值
 	public String forumTopicUrl ;
 	public boolean isDel ;   // 是否已删除
+	/**
+	 * The four im_ fields only work together; hasImAccount reports whether all are set.
+	 */
 	public String im_voip_account ;
 	public String im_voip_pwd ;
 	public String im_user_token ;
@@ -73,6 +84,55 @@
 		// Returning user_id directly keeps hashCode consistent with equals, since equal ids give
 		// equal hashes.
 		return user_id;
+	}
+
+	/**
+	 * Name to show for this user: the first non-empty of display_name, nick_name and username,
+	 * or user_id as text when none of them is set.
+	 */
+	public String getShownName() {
+		if (!isEmpty(display_name)) {
+			return display_name;
+		}
+		if (!isEmpty(nick_name)) {
+			return nick_name;
+		}
+		if (!isEmpty(username)) {
+			return username;
+		}
+		return String.valueOf(user_id);
+	}
+
+	/** True when icon is neither null nor of length zero. */
+	public boolean hasIcon() {
+		return !isEmpty(icon);
+	}
+
+	/** True when cover is neither null nor of length zero. */
+	public boolean hasCover() {
+		return !isEmpty(cover);
+	}
+
+	/**
+	 * experience as a percentage of next_level_experience, limited to 0..100. Returns 0 when
+	 * next_level_experience or experience is not positive, so no Infinity or NaN comes out.
+	 */
+	public float getLevelProgressPercent() {
+		if (next_level_experience <= 0 || experience <= 0) {
+			return 0f;
+		}
+		float percent = (float) experience / next_level_experience * 100;
+		return percent > 100f ? 100f : percent;
+	}
+
+	/** True when all four im_ fields are non-empty, so an IM login can be attempted. */
+	public boolean hasImAccount() {
+		return !isEmpty(im_voip_account) && !isEmpty(im_voip_pwd)
+				&& !isEmpty(im_user_id) && !isEmpty(im_user_token);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
